The limited text field takes its maximum length and hint only from XML attributes. Once the view exists, code cannot change either: a screen that wants a different limit in some situation, or a hint that depends on context, has no way to get it. A view built with the plain Context constructor is stuck with a limit of 0 and no hint. I want the limit and the hint to be settable from code, both before and after inflation finishes. Changing the limit should take effect at once. Text that is already longer than a lowered limit should be trimmed, so the counter never shows a negative number.

Right now the limit and the hint are fixed when the view is built. parseStyleAttrs reads edit_max_length and edit_hint into mMaxLength and mHintText. onFinishInflate then wires them into the child EditText: it sets the hint and installs an InputFilter.LengthFilter(mMaxLength). There is no public way to touch either value afterwards. The Context-only constructor makes this worse, and its own comment admits it: the maximum stays 0 and the hint stays null, so the field accepts nothing.

I want three small public methods: setMaxLength, getMaxLength and setHint. setHint is trivial. It stores the value in mHintText and, if the EditText already exists, forwards it with setHint. If the view has not finished inflating, the stored value is what onFinishInflate picks up, because it already reads mHintText. So calling the setter early works with no extra ordering logic.

setMaxLength needs more care. A new LengthFilter only limits input that comes after it; text already in the field is left alone. Suppose a maintainer lowers the limit from 200 to 150 while 195 characters are present. With the filter alone, updateLimitText would compute chars = 150 - 195 = -45. The counter would then show a negative plural, in red, with indicator level 1. The comment on the filter promises the count cannot drop below zero through typing, and I want that to hold for this path too. So after installing the filter, I cut the Editable down to mMaxLength when it is longer. Deleting through the Editable fires afterTextChanged, which recounts. The cursor is moved by the Editable's own span handling, so no separate setSelection is needed.

I could have truncated with mTextEditText.setText on a substring instead. That would replace the whole content and reset the selection, which seems worse than a tail delete. Another option is to reject limits below the current length and throw, but that pushes the check onto every caller. Negative limits are a different matter. A LengthFilter with a negative max makes no sense, and the counter would be negative from the start, so I reject those with an IllegalArgumentException.

To avoid two copies of the filter logic, I move it into a private applyMaxLength helper. onFinishInflate calls it in place of the inline setFilters block, and setMaxLength calls it once the children exist. The comment about the filter capping input moves with the code and is extended to mention the truncation. In onFinishInflate the helper still runs before addTextChangedListener, so a truncation there would not reach the watcher. That is fine because updateLimitText() runs at the end of onFinishInflate anyway. In setMaxLength I also call updateLimitText() explicitly. Raising the limit changes no text, so no watcher fires, and without that call the counter would show the old value. For example, with 195 characters typed and the limit raised from 200 to 300, the counter should move from 5 (red, level 1) to 105 (default color, level 0).

Before inflation finishes, mTextEditText is null. The setter then only stores the value and returns. When onFinishInflate later runs, it applies the stored limit through the same helper. This matches how the hint already works, so XML attributes and programmatic calls combine naturally: a setter call made after construction but before inflation simply wins over the attribute.

The Context constructor's comment has to change as well. It should say the two values stay at their defaults until the setters supply them, rather than implying there is no remedy. Callers that only use setText, setSelection and getText, as the about-me dialog probably does, are unaffected. Nothing about the existing defaults, colors or threshold changes.

A test should pin down these cases. First, setMaxLength(150) on a field holding 195 characters leaves 150 characters and a counter of 0 with level 1. Second, raising the limit from 200 to 300 on 195 characters gives 105 with level 0. Third, setHint before and after inflation both end up on the EditText. Fourth, a negative limit throws. A last check is that typing past a newly raised limit is still blocked by the replaced filter.

@@ -37,7 +37,7 @@
 
     /**
      * This constructor skips parseStyleAttrs, so the maximum length stays 0 and the hint stays
-     * null.
+     * null until setMaxLength and setHint supply them.
      */
     public EditLimited(Context context) {
         super(context);
@@ -68,6 +68,39 @@
         mHintText = a.getString(R.styleable.EditLimited_edit_hint);
 
         a.recycle();
+    }
+
+    /**
+     * Changes the maximum length at runtime. Before inflation has finished the value is only
+     * stored and applied in onFinishInflate; afterwards the filter and the counter are updated at
+     * once, and text longer than the new maximum is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mTextEditText == null) {
+            return;
+        }
+        applyMaxLength();
+        // Raising the limit changes no text, so no watcher call refreshes the counter.
+        updateLimitText();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the hint. Before inflation has finished the value is only stored and applied in
+     * onFinishInflate.
+     */
+    public void setHint(@Nullable String hint) {
+        mHintText = hint;
+        if (mTextEditText != null) {
+            mTextEditText.setHint(hint);
+        }
     }
 
     /**
@@ -116,16 +149,26 @@
         mTextEditText.setTextColor(mDefaultColor);
         mTextEditText.setHint(mHintText);
         mTextEditText.setHintTextColor(ContextCompat.getColor(mTextEditText.getContext(), R.color.gray));
+        applyMaxLength();
+        // The watcher is registered before the first updateLimitText call, so later edits keep the
+        // counter current.
+        mTextEditText.addTextChangedListener(this);
+        mIndicatorImageView = findViewById(R.id.indicator);
+        updateLimitText();
+    }
+
+    private void applyMaxLength() {
         // The filter caps input at mMaxLength, so the remaining count computed later does not drop
         // below zero through typing.
         mTextEditText.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(mMaxLength),
         });
-        // The watcher is registered before the first updateLimitText call, so later edits keep the
-        // counter current.
-        mTextEditText.addTextChangedListener(this);
-        mIndicatorImageView = findViewById(R.id.indicator);
-        updateLimitText();
+        // The filter only limits new input, so text already longer than a lowered maximum is cut
+        // here to keep the count from going negative.
+        Editable text = mTextEditText.getText();
+        if (text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
     }
 
     private void updateLimitText() {
